The three methods that rewrite the per-row checked flags each carry their own copy of the same loop, and one spells its comparison out as an if/else. The flag reset should live in one place, so the methods cannot drift apart, with no change in behaviour.

Right now setData, setAllFalse and setOtherFalse each walk keys from 0 upward and put a Boolean into hashMap. setData stops at list.size() and always writes false. setAllFalse stops at hashMap.size() and always writes false. setOtherFalse also stops at hashMap.size(), but writes true only where j == i, through an if/else whose two branches differ only in the literal. These are one operation: for the first count keys, mark the key equal to a given index as checked and every other key as unchecked. The three copies differ only in the count and in which index, if any, is checked.

I want a single private helper that takes the checked index and the count and writes i == checked for each key. setData passes list.size() and -1, setAllFalse passes hashMap.size() and -1, and setOtherFalse passes hashMap.size() and j. Each public method still calls notifyDataSetChanged itself, so refresh behaviour does not move into the helper. I considered having setAllFalse simply call setOtherFalse(-1). It is tempting, but setData still needs its own count, because it must cover exactly the new list and not the possibly larger map. A helper with an explicit count serves all three cleanly. The helper sits after getItemId, away from the public API.

The bounds must stay exact. setData must keep using list.size(), not hashMap.size(), so it keeps writing only keys 0 to n-1 and leaves higher stale keys alone, as the field comment says. -1 can never equal a key, so it clears everything, which matches the existing note that a j outside the key range clears all flags. Take three flags and j = 1. Today setOtherFalse gives false, true, false. With the helper, i == 1 holds only at key 1, so the result is the same. With j = 5 both versions give false, false, false. A test should set data of three causes and check the flags after setOtherFalse(1), setOtherFalse(5) and setAllFalse.

The activity calls setOtherFalse(position) on one adapter and setAllFalse on the others. It sees the same flags and the same notifications as before.

@@ -50,16 +50,12 @@
         }
         // Keeps the caller's list object itself, not a copy.
         this.list = list;
-        for (int i = 0; i < list.size(); i++) {
-            hashMap.put(i, false);
-        }
+        markOnlyChecked(-1, list.size());
         notifyDataSetChanged();
     }
 
     public void setAllFalse() {
-        for (int i = 0; i < hashMap.size(); i++) {
-            hashMap.put(i, false);
-        }
+        markOnlyChecked(-1, hashMap.size());
         notifyDataSetChanged();
     }
 
@@ -68,13 +64,7 @@
      * range clears them all.
      */
     public void setOtherFalse(int j) {
-        for (int i = 0; i < hashMap.size(); i++) {
-            if (j == i) {
-                hashMap.put(i, true);
-            } else {
-                hashMap.put(i, false);
-            }
-        }
+        markOnlyChecked(j, hashMap.size());
         notifyDataSetChanged();
     }
 
@@ -115,6 +105,16 @@
         return position;
     }
 
+    /**
+     * Writes the flags for keys 0 to count-1: true only at checked, false elsewhere. Pass -1 to
+     * clear them all. Does not notify; callers refresh the list themselves.
+     */
+    private void markOnlyChecked(int checked, int count) {
+        for (int i = 0; i < count; i++) {
+            hashMap.put(i, i == checked);
+        }
+    }
+
     public void setOnItemClickListener(CancelOrderCauseAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
